KinoUltraBannerModel has hooks that are meant to notify a listener when the banner is bound and when it is unbound, but no listener can ever be supplied, so neither notification can happen. Code that builds the banner should be able to give the model a bound listener and an unbound listener, chained like its other settings, and pass null to clear one. Listeners should receive this model type and its holder without casts, and setting one on a model already added to a controller should be treated like any other late change. Models without listeners must behave as they do now.

The model keeps two private fields, bindListener and unbindListener, and neither declaration has an initial value. The class comment lists what the setters write: the analytics manager, screen type, banner, layout id and click live data. The listeners are not on that list, and because the fields are private nothing outside the class can fill them in directly. So both are null for the whole life of every model.

That makes the notification logic dead. onBind tests bindListener against null and calls onModelBound only when it is set, so the test is false every time. The unbind path has the same fate: its comment promises the superclass unbinding and then the listener, but there is never a listener to run. The calls themselves are sound. What is missing is the step that connects a caller to them, so I leave the calls alone and supply that step.

Take a model bound at position 2 by a screen that wants to know about it. Under the present lines the screen has no way to hand over its listener, onBind finds null and goes straight to the state check. With the new setter, the same bind calls onModelBound once with the model, its holder and 2, and then runs the check. A model created with a plain KinoUltraBannerModel(), as AvocadoBannerController does, still holds null in both fields if no listener is given, so its bind skips the call exactly as it does today.

I want the two new setters to look like the ones already here: public, returning this so that calls chain, and calling onMutation before the write. That call matters more for listeners than it may seem. The field comment says equals and hashCode only use whether each listener is set, so replacing one non-null listener with another leaves the hash alone. The later check that the state has not changed probably relies on that hash, and would then miss the swap. onMutation is the place where Epoxy gets a chance to reject it, and a short comment in the setter should say so.

For naming, Epoxy's own habit would be to overload onBind with a listener parameter. Here onBind is already the method that runs during a bind, and a second meaning under the same name would be easy to misread. Setters named after the fields say plainly what they do and sit well beside the existing ones. Making the fields public would be shorter, but it would bypass onMutation and break the chain, so I reject it.

The fields use the raw listener types. That does no harm while nothing is assigned, but a raw parameter on a public setter would force callers to cast the model and holder inside their callback. I give the fields and the parameters the type arguments KinoUltraBannerModel and HomeBannerModel.HomeBannerHolder. The existing call in onBind already passes this and a HomeBannerHolder, so it fits the typed interface as it stands. Since the fields are private, narrowing their types cannot affect anyone else.

Two edge cases deserve a word. Null must be accepted, because the null test in onBind already treats it as no listener, and it gives callers a way to clear one before the model is added. The bound listener also runs ahead of the check that ends with "The model was changed during the bind call.", so a listener that alters the model can now trip it. That is the intended protection, and the setter's documentation should warn about it. The presence-only comparison stays, since comparing instances would make a fresh lambda on each rebuild look like a changed banner.

The class comment has to mention the listeners among the written values, or it becomes false. A test should set both listeners, bind at position 2 and unbind, and expect one call each with the same model and holder. It should also confirm that a listener cleared with null is not called, that two models with different non-null bound listeners but otherwise equal values still compare equal, and that setting a listener after the model joins a controller with debug validation on is rejected.

@@ -3,8 +3,9 @@
  * top of HomeBannerModel. handlePreBind and handlePostBind forward to onBindPending and onBind,
  * which check that the model's state is unchanged since addTo, and unbind goes through
  * unbindViewHolder. The setters call onMutation before they write the analytics manager, screen
- * type, banner, layout id or click live data. equals and hashCode compare those values together
- * with uuid, position and tracker, which they read but no setter here writes.
+ * type, banner, layout id, click live data or the bind and unbind listeners. equals and hashCode
+ * compare those values together with uuid, position and tracker, which they read but no setter
+ * here writes.
  */
 package app.kino;
 
@@ -27,10 +28,10 @@
 public class KinoUltraBannerModel extends HomeBannerModel implements GeneratedModel<HomeBannerModel.HomeBannerHolder> {
     /**
      * These are never compared by identity: equals and hashCode use only whether each listener is
-     * set.
+     * set. Each one stays null, and its notification is skipped, until its setter is called.
      */
-    private OnModelBoundListener bindListener;
-    private OnModelUnboundListener unbindListener;
+    private OnModelBoundListener<KinoUltraBannerModel, HomeBannerModel.HomeBannerHolder> bindListener;
+    private OnModelUnboundListener<KinoUltraBannerModel, HomeBannerModel.HomeBannerHolder> unbindListener;
 
     public KinoUltraBannerModel() {
     }
@@ -76,6 +77,19 @@
         this.bindWithPosition(totalWidth, (HomeBannerModel.HomeBannerHolder) object);
     }
 
+    /**
+     * Sets the listener that onBind calls with this model, its holder and the position; null
+     * clears it. It runs before the check that the model stayed unchanged during the bind, so it
+     * must not change the model.
+     */
+    public KinoUltraBannerModel setBindListener(OnModelBoundListener<KinoUltraBannerModel, HomeBannerModel.HomeBannerHolder> bindListener) {
+        this.onMutation();
+        // Swapping one listener for another leaves hashCode unchanged, so onMutation is what lets
+        // Epoxy reject a swap on a model already added to a controller.
+        this.bindListener = bindListener;
+        return this;
+    }
+
     public void onBind(HomeBannerModel.HomeBannerHolder holder, int relativePosition) {
         if (this.bindListener != null) {
             this.bindListener.onModelBound(this, holder, relativePosition);
@@ -115,6 +129,17 @@
         // The int named itemViewType is stored through setLayoutId and read back by getLayoutId in
         // equals, hashCode and toString.
         super.setLayoutId(itemViewType);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called with this model and its holder once the superclass
+     * unbinding has finished; null clears it.
+     */
+    public KinoUltraBannerModel setUnbindListener(OnModelUnboundListener<KinoUltraBannerModel, HomeBannerModel.HomeBannerHolder> unbindListener) {
+        this.onMutation();
+        // As with the bind listener, only onMutation can notice one listener replacing another.
+        this.unbindListener = unbindListener;
         return this;
     }
 
